Querying a channel's local records for a month takes either one event type or a null type. A screen that shows records for two or three chosen types has to query each one and combine the arrays itself.

Please let callers of this class ask for several event types at once, as queryRecordEventsByTypes, and get one array that marks every position any of those types marks. Null or no types should behave like a null type today. If any part of the query fails, the whole call should fail. The existing single-type query must keep its results.

queryRecordEventsByType fills one GetLocalRecordBitmap with device, channel, year, month and a type, sends it, and returns the boolean array that ResponseMapper makes from the reply's bitmap. The type comes from a single RecordEventType: null goes out as an empty string, anything else as its getDescription value. So a caller has two choices, one type or the null type. Nothing covers two types out of many, and a caller who wants that writes the loop and the merge by hand.

The tempting shortcut is to put several descriptions into the one type field, joined by some separator. I reject that because nothing here says the service accepts a list in that string, and a guess would change what goes over the wire. One request per type uses only values that the single-type query already sends. The price is more round trips, which seems acceptable for the handful of types a user would pick.

I don't want to copy the request code, so I split the present method. The part that builds the request, sends it and checks the reply becomes a private requestRecordBitmap that takes the type as a ready string. The choice between the empty string and the description moves to toRecordTypeFilter. queryRecordEventsByType then just calls the two together, with the same signature, the same fields sent, the same BusinessException code 9 for a null response or null data, and the same mapper call at the end.

The new queryRecordEventsByTypes gathers the type strings in a LinkedHashSet before it sends anything. That drops repeats, so a list naming the same type twice costs one request, and two constants that happened to share a description would also collapse into one. Insertion order keeps the requests in the order the caller gave them. A null or empty collection leaves the set empty, and I then put in the string that a null type yields, so the call becomes exactly today's null-type query. A null element inside the collection maps to that same string and is sent alongside the others.

The merge works by position. I start with no result and fold each reply in: the first array is taken as it comes, and each later one is combined with a logical or. Arrays should normally have equal length, since all requests name the same year and month, but that depends on ResponseMapper, which I still have to check. So the merged array takes the longer length, and positions missing from the shorter one count as false. If the mapper returns null for some reply, the other arrays still stand, and if every one is null the result is null, which is also what the single-type query would pass on.

Take two types whose descriptions are "A" and "B", where the reply for "A" maps to false, true, false and the reply for "B" maps to false, false, true. Under the present code the caller makes two calls, holds both arrays and merges them. Under the new code a single call with both types returns false, true, true. If the reply for "B" instead has a fourth position that is true, the result is false, true, true, true.

For a collection holding only "A", the set has one entry, one request goes out and the mapper's array comes back untouched, the same as queryRecordEventsByType gives for that type. For an empty collection the request carries an empty type string, just as the present line produces for a null eventType.

Failure needs a deliberate choice. If the second of three requests gets no reply, I could return what has arrived so far, but the caller could not tell a position with no record from one that was never answered. So the exception with code 9 from requestRecordBitmap simply passes through and the remaining requests are not sent. The timeout goes to each request unchanged, which means three types can wait up to about three times as long as one. I state that in the method's comment rather than divide the value, because a caller tuned for one request would otherwise see shorter waits.

The method sits on SortMenuItem and not on DeviceCloudApi, so code holding only the interface type does not see it. Adding it to the interface would oblige any other implementation to follow, and I leave that as a separate decision. The comment at the top of the file says that each call turns into one request object, which stops being true, so it has to mention the exception.

Tests should pin down that two types give the union, that unequal lengths keep the longer tail, and that repeated types send one request. They should also check that null and empty collections send the same single request as a null type, and that a null reply on a later type throws code 9 instead of returning a partial array. One more case should hold the single-type query to the fields it sends today, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceCloudApi by turning each call into one request object from the telberen client
  * API, filling its data fields from the arguments, and sending it through ApiClient2 or
- * UserApiClient with the caller's timeout. Every method that sends a request treats a null
+ * UserApiClient with the caller's timeout. queryRecordEventsByTypes is the exception: it sends one
+ * request per distinct event type. Every method that sends a request treats a null
  * response as failure and throws BusinessException with code 9; several also reject a response
  * whose data is null. Boolean methods that send a request return true on any other reply without
  * reading it. Structured replies become app entities either inline or through ResponseMapper and
@@ -62,11 +63,15 @@
 import com.mm.android.mobilecommon.mm.db.FaceDBInfo;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import app.api.DeviceCloudApi;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortMenuItem implements DeviceCloudApi {
     @Override
@@ -708,14 +713,39 @@
      */
     @Override
     public boolean[] queryRecordEventsByType(String deviceId, String channelId, int year, int month, RecordInfo.RecordEventType eventType, int timeout) throws BusinessException {
+        return requestRecordBitmap(deviceId, channelId, year, month, toRecordTypeFilter(eventType), timeout);
+    }
+
+    /**
+     * Does the same for several event types and marks each position that at least one of them
+     * marks. Null or empty eventTypes act like a null eventType in queryRecordEventsByType. Each
+     * distinct type costs one request with the full timeout, and the first failure ends the call.
+     */
+    public boolean[] queryRecordEventsByTypes(String deviceId, String channelId, int year, int month, Collection<RecordInfo.RecordEventType> eventTypes, int timeout) throws BusinessException {
+        Set<String> typeFilters = new LinkedHashSet<>();
+        if (eventTypes != null) {
+            for (RecordInfo.RecordEventType eventType : eventTypes) {
+                typeFilters.add(toRecordTypeFilter(eventType));
+            }
+        }
+        if (typeFilters.isEmpty()) {
+            typeFilters.add(toRecordTypeFilter(null));
+        }
+
+        boolean[] merged = null;
+        for (String typeFilter : typeFilters) {
+            merged = mergeRecordBitmaps(merged, requestRecordBitmap(deviceId, channelId, year, month, typeFilter, timeout));
+        }
+        return merged;
+    }
+
+    private boolean[] requestRecordBitmap(String deviceId, String channelId, int year, int month, String typeFilter, int timeout) throws BusinessException {
         GetLocalRecordBitmap api = new GetLocalRecordBitmap();
         api.data.deviceId = deviceId;
         api.data.channelId = channelId;
         api.data.year = year;
         api.data.month = month;
-        // A null eventType sends an empty type string. Otherwise the enum's description is sent as
-        // the type filter.
-        api.data.type = eventType == null ? "" : eventType.getDescription();
+        api.data.type = typeFilter;
         GetLocalRecordBitmap.Response response = ApiClient2.getInstance().request(api, timeout);
         if (response == null || response.data == null) {
             throw new BusinessException(9);
@@ -725,4 +755,29 @@
         // mapper unchecked, so how a null bitmap is handled depends on ResponseMapper.
         return ResponseMapper.toRecordBitmap(response.data.bitmap);
     }
+
+    /**
+     * A null eventType gives an empty type string. Otherwise the enum's description is the filter.
+     */
+    private static String toRecordTypeFilter(RecordInfo.RecordEventType eventType) {
+        return eventType == null ? "" : eventType.getDescription();
+    }
+
+    /**
+     * Combines two bitmaps position by position. The result has the longer length, and a null
+     * bitmap leaves the other one as it is.
+     */
+    private static boolean[] mergeRecordBitmaps(boolean[] first, boolean[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        boolean[] merged = Arrays.copyOf(first, Math.max(first.length, second.length));
+        for (int i = 0; i < second.length; i++) {
+            merged[i] |= second[i];
+        }
+        return merged;
+    }
 }
